On Android 13 (API 33), a configuration change during a full-screen ad can crash the host app instead of reaching the listener. The typed parcelable getter that we use there has a platform defect: it can throw a NullPointerException while it reads the extra, and that exception escapes from onReceive. Please make the configuration change arrive reliably on API 33. A missing extra, or one that is not a Configuration, should still reach the listener as null on every API level. API 34 and above should keep using the typed getter, and older versions should keep their present behaviour.

The config_change branch of onReceive reads the KEY_GFP_NEW_CONFIG extra in one of two ways. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, which is 33, it calls getParcelableExtra with Configuration::class.java. Otherwise it calls the deprecated getter and applies a safe cast to Configuration. The comment above the call promises that a missing or wrongly typed extra becomes null, and the result goes straight into adListener.onConfigurationChanged.

The weak point is the lower bound of the typed path. The typed overload was introduced in API 33, so the check looks right, but the first platform release of that overload has a known defect. It can throw a NullPointerException from inside the framework while it unparcels the value, even when the intent is well formed. The platform corrected this in API 34. The branch has no protection around the read, so on API 33 the exception leaves onReceive. An uncaught exception in a receiver normally takes the process down, and the listener never hears of the change.

Take an intent whose extra is a Configuration with orientation 2, which is landscape. On API 32 the present condition is false, the deprecated getter returns the object, the safe cast succeeds, and the listener gets orientation 2. On API 33 the condition is true, so the typed getter runs, and it may return that object or may throw. With the bound at 34, the API 33 device takes the same route as API 32 and the listener gets orientation 2. On API 34 the condition is true both before and after the change, so nothing differs there.

The second example is an intent on API 33 whose extra is some other Parcelable, such as a Rect. The typed getter is meant to answer null for a type mismatch. On the deprecated route the Rect comes back as a Parcelable and the safe cast turns it into null, so the contract holds there too. If the extra is absent, the deprecated getter returns null and the cast passes it through. The listener call still happens in both cases, with null as its argument, as the existing comment says it should.

I want that safe cast to be the only type check on the older route, because API 33 devices now depend on it. At present the deprecated call names no type argument, so the compiler has to infer one from the surrounding cast. I will state Parcelable explicitly, which needs an import of android.os.Parcelable. The getter then promises nothing more than a Parcelable, and the cast to Configuration alone decides between the object and null.

I considered catching the NullPointerException around the typed getter. That would stop the crash, but it would either deliver null for a perfectly good Configuration or need a second read through the deprecated getter anyway. It could also hide an unrelated fault. Dropping the typed getter everywhere would work too, but it would alter the path on API 34 and above for no gain. The compatibility helper in androidx.core is another option, but the file imports only the annotation library from AndroidX, and I would have to check whether core is a dependency. Moving the bound is smaller and rests only on the platform.

For the bound itself I prefer a private constant with the value 34 over the named platform constant for that release. The named one exists only when compiling against SDK 34 or later, and the present code proves no more than SDK 33. A bare 34 in the condition would invite someone to lower it back to TIRAMISU, so the constant carries a comment that explains why the overload's own introduction level is not used. The read moves into its own internal function next to checkReceiveChannelId, marked VisibleForTesting in the same way, so the branch becomes a single call and the version choice can be tested without a listener.

Callers should need no change. The interstitial and rewarded adapters construct the receiver and use its intentFilter for registration, and neither the constructor nor that property is touched. The action strings and the extra key also stay as they are, so whatever sends the broadcasts keeps working. The header comment should gain a sentence on the null contract, since it introduces the Configuration extra.

Tests should pin the behaviour at API levels 32, 33 and 34. At each level, a Configuration with orientation 2 should come back with that orientation, while a missing extra and a Rect should both give null. The intent should be written to a Parcel and read back first, because the defect lies in unparcelling and an extra held as a live object would probably never trigger it. One further test through onReceive should confirm that the listener's onConfigurationChanged is called exactly once, including when the value is null.

@@ -3,7 +3,8 @@
  * FullScreenActivityListener. An intent is acted on only when its channel extra equals this
  * receiver's channel id, so several receivers can share the same action names without crossing
  * over. The five actions in intentFilter map one-to-one onto listener callbacks, with the
- * configuration change also carrying a Configuration extra.
+ * configuration change also carrying a Configuration extra. On every API level, that extra reaches
+ * the listener as null when it is missing or is not a Configuration.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.NasLogger
 
@@ -24,6 +26,13 @@
     companion object {
         const val KEY_RECEIVE_CHANNEL = "GFP_FULL_SCREEN_AD_KEY"
         const val KEY_GFP_NEW_CONFIG = "gfp_new_config"
+
+        /**
+         * First API level on which the typed getParcelableExtra is safe to call. The overload
+         * exists since API 33, but there it can throw a NullPointerException from inside the
+         * platform while unparcelling the extra. This was fixed in API 34.
+         */
+        private const val TYPED_EXTRA_MIN_SDK = 34
     }
 
     internal var intentFilter = IntentFilter().apply {
@@ -42,6 +51,22 @@
     internal fun checkReceiveChannelId(intent: Intent): Boolean =
         receiveChannelId == intent.getStringExtra(KEY_RECEIVE_CHANNEL)
 
+    /**
+     * Reads the Configuration carried by a configuration change intent. Returns null if the extra
+     * is missing or is not a Configuration.
+     *
+     * Below TYPED_EXTRA_MIN_SDK the deprecated getter is used. It is asked for a plain Parcelable,
+     * so that the safe cast alone decides whether the extra has the right type.
+     */
+    @VisibleForTesting
+    @Suppress("deprecation")
+    internal fun readNewConfiguration(intent: Intent): Configuration? =
+        if (Build.VERSION.SDK_INT >= TYPED_EXTRA_MIN_SDK) {
+            intent.getParcelableExtra(KEY_GFP_NEW_CONFIG, Configuration::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(KEY_GFP_NEW_CONFIG) as? Configuration
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val receiveIntent = intent ?: return
         if (!checkReceiveChannelId(receiveIntent)) return
@@ -59,17 +84,8 @@
             "com.naver.gfpsdk.nda.fullscreen.destroy" ->
                 adListener.onAdDestroyed()
 
-            "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
-                // On API 33 and above the typed getter is used; older versions use the deprecated
-                // getter with a safe cast, so a missing or non-Configuration extra reaches the
-                // listener as null.
-                adListener.onConfigurationChanged(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        receiveIntent.getParcelableExtra(KEY_GFP_NEW_CONFIG, Configuration::class.java)
-                    else @Suppress("deprecation")
-                        receiveIntent.getParcelableExtra(KEY_GFP_NEW_CONFIG) as? Configuration
-                )
-            }
+            "com.naver.gfpsdk.nda.fullscreen.config_change" ->
+                adListener.onConfigurationChanged(readNewConfiguration(receiveIntent))
 
             else -> NasLogger.d(
                 "FullScreenBroadcastReceiver",
